A follow request can finish after the list has scrolled and the tapped row has been reused. Today its result is drawn on that same button, so another person's row can read as followed, or an empty row can gain a follow button. Retrying a failed follow from a reused row can even follow the wrong person.

A follow result should show on whichever rows display the person it concerns and on no others, and a retry should always be for the person originally tapped. Each successful follow should still be recorded exactly once in analytics.

The fault lies in what the follow callbacks hold on to. When a row is bound, the present code builds a FollowActionListener that captures two things: the user being bound, and followButton, the view in that row. The user is the right thing to remember. The button is only right for as long as the row keeps showing that user, and list rows are recycled, so nothing guarantees that by the time the callback runs.

In onFollowChanged the captured button is passed straight to updateFollowButton with isNewState. There is no check on whom the button now represents. Following presumably involves a server request, since the listener has a retry callback, so there is a real window in which the user can scroll and the row can be handed to somebody else.

Take an example. The user taps follow on the person with id 41 and scrolls, and the row is rebound to id 77, whose isFollowed is false. The result then arrives with isNewState true. Under the present lines the button in 77's row becomes selected and reads as following, although nothing has happened to 77. If 41 has meanwhile been bound to a different row, that row hears nothing of the result. Under the new lines the button tied to 77 is passed over, and any button tied to 41 is drawn as following.

The retry path is worse, because it acts instead of only drawing. onRetryClick calls performClick on the captured button, and performClick runs whichever listener the button carries at that moment. In the same example that is 77's listener, so retrying a follow of 41 starts a follow action on 77. If the row has become a placeholder, its click listener is null and the retry silently does nothing.

A placeholder also suffers from the drawing side. Binding one passes a null state, which hides the button. A late result then goes through the branch for a non-null state, which sets the button visible again, and an empty row ends up with a follow button that has no listener behind it.

The smallest remedy would be to compare the row's current user in onFollowChanged and drop the update on a mismatch. That stops the wrong row from changing, but it leaves the right row stale if the person is already on screen in another view. Calling notifyDataSetChanged would rebind everything visible, but then the outcome depends on isFollowed having been updated on the item before the callback, which is probably the case in FollowClickHelper but is not something I want to rest this on. It would also redo avatars and names for a change that concerns one button.

So I let the adapter remember which user id each follow button currently stands for. Binding a user records the id, binding a placeholder forgets it, and a result is drawn on every button recorded for the id it concerns. That single record answers both questions: which buttons to redraw, and whether the tapped button still belongs to the person being retried. The row's own tag does carry the user, but the callback has no route from a user to the other rows through it, and I leave that tag alone because code outside the adapter probably reads it.

The record is a WeakHashMap keyed by the button. The adapter should not keep views alive after the list has let go of them, and weak keys take care of that without any explicit teardown. The values are plain ids, so they hold no reference back to a view. Views compare by identity, which is the comparison I need here. A row that has scrolled off but has not been rebound still carries its old id, which does no harm: it may be redrawn unseen, and the next binding overwrites both the record and the display.

I match on the id and not on the UserInfo instance. A refreshed list may contain a new object for the same person, and the button should still tell the truth about them. The click listener of such a row keeps working from the object it was bound with, exactly as now, so this affects what is shown and not how the next tap is handled.

Drawing on several buttons forces a second separation. updateFollowButton both draws the button and records the page-view event, guarded by isClick. If I called it once per matching button, one follow could be logged two or three times, and if no row shows the person any more, it would not be logged at all. I therefore split it. logFollow records the event and keeps the userListType check, and showFollowState only draws. onFollowChanged calls the first once when isNewState is true, then redraws the matching rows. The isClick flag disappears, because binding simply never logs.

For the retry I keep performClick when the button is still recorded for the same id, since that is the ordinary case and it behaves as it does today. When the button has moved on, I build a fresh follow listener for the original user and invoke its onClick directly, passing the button as the view. Dropping the retry would be safer still, but the user has asked for it, and ignoring them is a poor answer. What FollowClickHelper does with the view argument still has to be checked. I expect it to work from the user it was given, and if it only takes a context from the view, the reused button is as good as any.

Unfollowing follows the same path with isNewState false. For id 41 that means no event, as now, and the buttons recorded for 41 go back to unselected with the follow text. A user whose isFollowed is null still has the button hidden at binding, because showFollowState keeps the null branch. Ids of 0 never enter the record, since those rows are treated as placeholders and are removed from it.

Callers need nothing new. The fragments construct the adapter, set the list type, in some cases the follow listener, and assign brandCode, and all of those stay as they are. The split methods are private, so the only visible difference is that results and retries go to the right person. The class comment describes updateFollowButton by name, so it has to be brought into line with the split.

A test should bind one row view to id 41, keep its follow callback, rebind the same view to id 77 and then deliver true. The button should still show 77's own state, while a second view bound to 41 should be selected. Rebinding to a placeholder instead should leave the button hidden. With two views bound to 41, exactly one event should be recorded for one follow, and none when the delivered state is false. For the retry, a rebound row should produce an action for 41 and none for 77, and a row still bound to 41 should go through its own click as before.

@@ -1,10 +1,12 @@
 /*
  * Fills rows of a user list with avatar, name, an optional luxury ribbon and a follow button.
  * getView lets ArrayAdapter produce the row, then clears it for a null user or one whose id is 0,
- * or binds the user and attaches a follow click listener. updateFollowButton draws the button from
- * a Boolean follow state and, only for a click that results in following, records one page-view
- * event chosen by userListType and brandCode. The list type and the follow listener come from
- * their setters, and the check listener is attached to each checkable row.
+ * or binds the user and attaches a follow click listener. showFollowState draws a button from a
+ * Boolean follow state. Rows are recycled while a follow request runs, so the adapter remembers
+ * which user each button stands for and draws a result on the rows showing that user only.
+ * logFollow records one page-view event per successful follow, chosen by userListType and
+ * brandCode. The list type and the follow listener come from their setters, and the check
+ * listener is attached to each checkable row.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -26,6 +28,9 @@
 import com.torletro.beautycircle.view.widgetpool.common.CheckableLinearLayout;
 import com.renvivel.model.network.account.UserInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PfUserListAdapter2 extends ArrayAdapter<UserInfo> {
     protected Activity activity;
 
@@ -46,16 +51,22 @@
      * When true, the follow button and the luxury ribbon are hidden.
      */
     private boolean hideFollow;
+    /**
+     * The id of the user each follow button currently stands for. Placeholder rows have no entry,
+     * and the weak keys let discarded rows go.
+     */
+    private final Map<TextView, Long> followButtonUsers = new WeakHashMap<TextView, Long>();
 
     public PfUserListAdapter2(Activity activity, int resource, int textViewResourceId) {
         super(activity, resource, textViewResourceId);
         this.activity = activity;
     }
 
-    private void updateFollowButton(TextView btn, Boolean state, boolean isClick, long userId) {
-        // Analytics run only for a click that lands in the followed state; initial binding passes
-        // isClick false and never logs.
-        if (state != null && state && isClick && userListType != null) {
+    /**
+     * Records the page-view event of one successful follow; binding a row never calls this.
+     */
+    private void logFollow(long userId) {
+        if (userListType != null) {
             if (userListType == NetworkUser.UserListType.EDITORIAL && followListener != null ) {
                 new PageViewEditorial("follow", followListener.getOffset());
             } else if(!"YMK".equals(brandCode) && !"YCN".equals(brandCode)){
@@ -67,6 +78,9 @@
                 new PageViewLooksalon("brand_follow", brandCode, 0L, false, userId);
             }
         }
+    }
+
+    private void showFollowState(TextView btn, Boolean state) {
         // A null state hides the button; otherwise the selected state and the word (Following /
         // Follow) mirror the follow state.
         if (state != null) {
@@ -77,6 +91,53 @@
         else {
             btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the state on every button that stands for the user, wherever recycling has put it.
+     */
+    private void showFollowStateForUser(long userId, boolean state) {
+        for (Map.Entry<TextView, Long> entry : followButtonUsers.entrySet()) {
+            if (entry.getValue() == userId) {
+                showFollowState(entry.getKey(), state);
+            }
+        }
+    }
+
+    /**
+     * Ties the button to the user: what it shows, whose follow results it takes and its click.
+     */
+    private void bindFollowButton(TextView followButton, UserInfo user) {
+        long userId = user.id;
+        followButtonUsers.put(followButton, userId);
+        showFollowState(followButton, user.isFollowed);
+        followButton.setOnClickListener(createFollowListener(followButton, user));
+    }
+
+    private View.OnClickListener createFollowListener(final TextView followButton, final UserInfo user) {
+        final long userId = user.id;
+        return FollowClickHelper.createFollowClickListener(user, new FollowClickHelper.FollowActionListener() {
+            @Override
+            public void onRetryClick() {
+                Long boundUserId = followButtonUsers.get(followButton);
+                if (boundUserId != null && boundUserId == userId) {
+                    // Retrying re-clicks the same button, which still acts on this user.
+                    followButton.performClick();
+                } else {
+                    // The row was recycled, so its own click would act on somebody else.
+                    createFollowListener(followButton, user).onClick(followButton);
+                }
+            }
+
+            @Override
+            public void onFollowChanged(UserInfo changedUser, boolean isNewState) {
+                // Logged once per follow, however many rows show the user by now.
+                if (isNewState) {
+                    logFollow(userId);
+                }
+                showFollowStateForUser(userId, isNewState);
+            }
+        });
     }
 
     public void setFollowListener(UserPostListAdapter followListener) {
@@ -110,7 +171,9 @@
             if (!hideFollow) {
                 // A null state hides the button, and the click listener is removed so the
                 // placeholder cannot trigger a follow.
-                updateFollowButton(followButton, null, false, 0L);
+                showFollowState(followButton, null);
+                // Without an entry, a follow result that arrives late leaves the empty row alone.
+                followButtonUsers.remove(followButton);
                 followButton.setOnClickListener(null);
             }
         }
@@ -134,21 +197,7 @@
                 followButton.setVisibility(View.GONE);
             } else {
                 followButton.setVisibility(View.VISIBLE);
-                updateFollowButton(followButton, user.isFollowed, false, user.id);
-                followButton.setOnClickListener(FollowClickHelper.createFollowClickListener(user, new FollowClickHelper.FollowActionListener() {
-                    @Override
-                    public void onRetryClick() {
-                        // Retrying re-clicks the same button, which runs this listener again.
-                        followButton.performClick();
-                    }
-
-                    @Override
-                    public void onFollowChanged(UserInfo changedUser, boolean isNewState) {
-                        // Passing isClick true lets a new followed state log its page-view event;
-                        // the id comes from the bound user.
-                        updateFollowButton(followButton, isNewState, true, user.id);
-                    }
-                }));
+                bindFollowButton(followButton, user);
             }
         }
         // The check listener is attached to checkable rows on every bind, so recycled rows use the
